A disabled attribute text field still shows its trailing icon exactly as an enabled one does, so whatever action sits there looks available when the field cannot be edited. Let whoever builds the field decoration ask for the trailing icon to be left out while the field is disabled. Fields that do not ask for this must keep showing the icon as they do today.

The decoration already knows whether the field is enabled: the flag is captured at construction and goes to decorationBox as the third argument. The trailing icon goes into the same call as this.trailingIcon, with no regard to that flag. So the only way to drop the icon for a disabled field is for the code building the lambda to work out a null itself. The trailing slot is usually where an action such as clearing or picking a value lives, so an icon there on a field that cannot be edited is misleading.

I want this as an opt-in choice rather than a new rule. Some trailing icons are pure status marks and should stay on a disabled field, and this class cannot tell one Function2 from another. AttributeFieldKt already constructs the lambda with the existing argument list, so that constructor keeps its signature and delegates with false. A longer constructor takes one more boolean at the end. The two differ in argument count, so no existing call becomes ambiguous.

The decision belongs at the point where the icon is handed over, not in the constructor. Storing null in trailingIcon during construction would also work, but that field is public, and it would then no longer report what the caller supplied. A small private method that reads the option and the enabled flag leaves the captured values honest and keeps the long decorationBox call readable. I pass null for a hidden icon because the same call already uses null for arguments the field leaves unset; that the trailing slot accepts null too is probable, but should be checked against decorationBox. An empty composable would be a poorer choice, since the slot would probably still reserve room for it.

Take a field with enabled false and a non-null trailing icon. Today decorationBox receives that icon. With the option on it receives null, and with the option off, or through the existing constructor, it still receives the icon. With enabled true and the option on, the icon is passed as well, because both conditions have to hold before it is dropped. If the caller gave no trailing icon, the result is null in every combination. The leading icon and supporting text are still passed straight from their fields, since they more often describe the field than act on it.

Both inputs to the decision are final, so a given instance always gives the same answer, and a field that switches between enabled and disabled needs a new instance, just as it already does for the enabled argument itself. The change bits forwarded for the content are unaffected. A test should pin the four combinations of enabled and the option with a non-null icon, expecting null only for disabled with the option on, plus one case through the shorter constructor showing that a disabled field keeps its icon.

@@ -32,8 +32,15 @@
     public final FieldColors colors;
     public final AlignmentHolder contentPadding;
     public final BrushStyle brush;
+    // When true, a disabled field is decorated without its trailing icon.
+    public final boolean hideTrailingIconWhenDisabled;
 
+    // Keeps the trailing icon in place whether or not the field is enabled.
     public AttributeScaffoldLambda(String label, boolean enabled, boolean isError, VisualTransformation visualTransformation, InteractionState interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, FieldColors colors, AlignmentHolder contentPadding, BrushStyle brush) {
+        this(label, enabled, isError, visualTransformation, interactionSource, leadingIcon, trailingIcon, supportingText, colors, contentPadding, brush, false);
+    }
+
+    public AttributeScaffoldLambda(String label, boolean enabled, boolean isError, VisualTransformation visualTransformation, InteractionState interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, FieldColors colors, AlignmentHolder contentPadding, BrushStyle brush, boolean hideTrailingIconWhenDisabled) {
         this.label = label;
         this.enabled = enabled;
         this.isError = isError;
@@ -45,6 +52,16 @@
         this.colors = colors;
         this.contentPadding = contentPadding;
         this.brush = brush;
+        this.hideTrailingIconWhenDisabled = hideTrailingIconWhenDisabled;
+    }
+
+    // The trailing icon to hand to decorationBox, or null when it is to be left out. The
+    // trailingIcon field itself always holds what the caller supplied.
+    private Function2 resolveTrailingIcon() {
+        if (this.hideTrailingIconWhenDisabled && !this.enabled) {
+            return null;
+        }
+        return this.trailingIcon;
     }
 
     @Override
@@ -74,7 +91,7 @@
             // second slot, matching content's position in decorationBox; for example 4 becomes 32.
             // The literal false and the two nulls fill decorationBox arguments this field leaves
             // unset.
-            scaffold.decorationBox(this.label, content2, enabled, this.isError, this.visualTransformation, interactionSource, false, null, this.leadingIcon, this.trailingIcon, this.supportingText, null, colors, this.contentPadding, contentLambda, composer, intValue << 3 & 0x70, 14336);
+            scaffold.decorationBox(this.label, content2, enabled, this.isError, this.visualTransformation, interactionSource, false, null, this.leadingIcon, resolveTrailingIcon(), this.supportingText, null, colors, this.contentPadding, contentLambda, composer, intValue << 3 & 0x70, 14336);
             return Unit.INSTANCE;
         } else {
             composer.skipToGroupEnd();
